The symbolAppend test checks that a plain String among the parts is rejected only on Services. Screen1 and restaurant expose the same operation under a different name, and nothing checks that they reject such input. Every screen should be held to the same rejection.

The second test first confirms that all three screens join symbol parts into the same interned symbol. Screen1 and restaurant do this through symbolAppend$V and Services through symbolAppend. The negative case is weaker. Its try block calls only Services.symbolAppend with { symbol("Button1"), "Click" } and expects a WrongType whose message contains "symbol->string". So the positive half covers three screens and the negative half covers one. The comment already says the three screens expose the operation under different names, which is why they can drift apart. If Screen1.symbolAppend$V accepted the String today, or failed with some other exception, no assertion would catch it.

I could copy the try/fail/catch block twice. That makes three near-identical blocks, and a failure would not say which screen was wrong. I would rather give each screen's operation one small shape and loop over them. That shape is a private interface taking Object[] and declaring throws Throwable, matching how the test already lets Throwable escape. Screen1::symbolAppend$V, restaurant::symbolAppend$V and Services::symbolAppend all fit it as static method references, and each keeps its existing name. A Map keyed by screen name, using the Map import the file already has, supplies a label for fail and assertTrue messages. Iteration order does not matter because every entry is checked.

The loop needs care in one place. fail throws AssertionError, which is not a WrongType, so a screen that accepts the String still escapes the catch and fails the test. Only a WrongType whose message names symbol->string passes. The positive assertSame checks stay exactly as they are.

Take the input { symbol("Button1"), "Click" }. Today Services must throw WrongType naming symbol->string, and Screen1 and restaurant are never called with it. With the loop, each of the three must throw that WrongType. If restaurant returned a symbol instead, the test fails with "restaurant accepted a String part".

@@ -48,6 +48,11 @@
     // readResolve gives back the interned symbol for the name, so two calls with one name return
     // the same object, which assertSame below relies on.
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+  }
+
+  /** One screen's symbolAppend, so the same check can run against each of the three. */
+  private interface SymbolAppend {
+    Object apply(Object[] parts) throws Throwable;
   }
 
   /** The screen's procedure in the public field of that name, as the runtime calls it. */
@@ -124,13 +129,17 @@
     assertSame(symbol("Button1$Click"), restaurant.symbolAppend$V(parts));
     assertSame(symbol("Button1$Click"), Services.symbolAppend(parts));
 
-    try {
-      // A plain String among the parts is rejected with Kawa's WrongType, whose message names
-      // symbol->string.
-      Services.symbolAppend(new Object[] { symbol("Button1"), "Click" });
-      fail();
-    } catch (WrongType expected) {
-      assertTrue(expected.getMessage().contains("symbol->string"));
+    // A plain String among the parts is rejected with Kawa's WrongType, whose message names
+    // symbol->string, by every screen's symbolAppend and not by Services' alone.
+    Map<String, SymbolAppend> appends = Map.of("Screen1", Screen1::symbolAppend$V, "restaurant",
+        restaurant::symbolAppend$V, "Services", Services::symbolAppend);
+    for (Map.Entry<String, SymbolAppend> append : appends.entrySet()) {
+      try {
+        append.getValue().apply(new Object[] { symbol("Button1"), "Click" });
+        fail(append.getKey() + " accepted a String part");
+      } catch (WrongType expected) {
+        assertTrue(append.getKey(), expected.getMessage().contains("symbol->string"));
+      }
     }
   }
 }
